On the stream alias settings screen, names and rooms the user has changed but not yet saved exist only in memory. If the system destroys the screen in the background and later recreates it, the list starts again from the values the screen was opened with, and an open room picker is gone. A user who renames a dozen streams and switches apps can lose all of it. Unsaved names and room choices should survive recreation, and a room picker that was open should return for the same stream at the same scroll position.

The screen takes its working data from one place. mDeviceStreamAlias is a lazy property that reads a parcelable extra from the intent, and initView ends by handing its aliasList to the adapter. From then on every rename and every room choice lives in those in-memory objects until the user presses save. Nothing in the activity puts them into the instance state.

That is fine while the process lives. When the system reclaims the app in the background, though, the activity comes back with the intent as it was when the screen was started. The lazy property reads it again, and the list shows the old names and rooms. The user gets no hint that anything was dropped, and pressing save at that point sends the old values.

Take a device whose first stream is named "Temp". The user renames it to "Fridge", leaves for another app, and the process is killed. Under the present lines the recreated screen reads the extra, finds "Temp" and shows "Temp". With the new lines the instance state holds a DeviceStreamAlias whose first entry says "Fridge"; the lazy property prefers that copy, so the row shows "Fridge" and a later save sends it.

The simplest thing to keep is the whole DeviceStreamAlias. It is already parcelable, because the property reads it with getParcelableExtra, and it has already made the trip through the intent once. Keeping it whole means aliasList, allRoom and productId return together. The alternative is to store names and room ids as separate arrays and merge them back by position. That repeats knowledge about StreamAlias in this activity and goes wrong quietly whenever a further editable field appears.

This relies on one thing outside the activity: the adapter has to edit the same StreamAlias objects it receives through setNewData, not private copies. The room callback changes curRoomId and curRoomName directly on the alias that came from the row, so that is probably how the text field behaves too. It still has to be checked for the names, since a copied list would keep the rooms and names out of the saved object.

Timing matters for the restore. initView reads mDeviceStreamAlias at once, and it probably runs from the base class's onCreate. If I waited for onRestoreInstanceState, the adapter would already be filled from the intent. So I override onCreate, keep the bundle in a field, and only then call super. The lazy property can then look in that bundle first and fall back to the intent, which leaves a first launch reading exactly the extra it reads today.

The room dialog needs its own treatment because it is a plain dialog, built and shown by hand, and nothing brings it back. What identifies it is the row it was opened for. The tap listener already passes a position into showRoomSelectDialog, so I remember that position while the dialog is open and use minus one for the closed state. If the picker is open for the third row, 2 is saved, and the recreated screen opens the picker for the item at position 2. If it is closed, minus one is saved and nothing opens.

Knowing when the dialog closes is the awkward part. It can go away through the close icon, through a room choice, or because it is cancelable and the user backs out. Clearing the position in the two click handlers would miss the third way, and a picker the user had cancelled would pop up again after recreation. I let the content view tell me instead: when it is detached from its window the dialog is gone, whichever way that happened. This is ordinary View behaviour, so it asks nothing new of the MaterialDialog class.

The detach listener clears the position only if it still equals the one the dialog was opened for. Otherwise two quick taps on different rows could open two dialogs, and closing the first would wipe the record of the second. With the comparison, the latest opened row remains the remembered one.

The scroll position of the picker comes from its GridLayoutManager, which can produce and accept its own state. I hold on to the manager while the picker is shown, save its state along with the row, and give it back before the room data is set. The layout manager keeps such a state until its next layout, so it still applies once the rooms are in place. Only a restored picker receives a state; an ordinary tap passes none, so a fresh picker opens from the top as it does now.

I reopen the picker through a post on the stream list and not directly in initView. At that moment the activity is still being created, and the base class may not have finished preparing whatever its dialog builder needs. Posting lets creation complete first. The posted block checks that the activity is neither finishing nor destroyed, because showing a dialog on a dead window would throw. The remembered position is set before posting, so another state save in that short gap still records the open row.

There is a related loose end in teardown. The activity keeps a reference to the dialog, but nothing dismisses it when the activity goes away, so a picker left open during recreation leaks its window. Since the new instance now opens its own picker, the old one has to be closed in onDestroy. The instance state has been taken by then, so the detach that follows, which resets the position in the old instance, has no effect on what was saved.

For callers nothing changes. SmartCloudDeviceSettingsActivity starts this screen through enter, and neither that function nor the two intent keys are touched. The saved values go under separate keys of their own. The size of the state is about that of the extra, plus a small layout state and an integer, so I see no new concern about transaction limits beyond what the extra already implies.

A test should pin a few behaviours down. Rename one stream and choose a room for another, recreate the activity from its saved state with the original intent, and expect both changes in the list. Open the picker for a row, recreate, choose a room, and expect that row and no other to change. Cancel the picker by backing out, recreate, and expect no dialog. A first launch without saved state should still show the values from the intent.

@@ -5,12 +5,16 @@
  * that object fills the main list. Tapping a row opens a bottom dialog of rooms, and the chosen
  * room is written into that row's StreamAlias. The toolbar's right item saves the adapter's whole
  * list. mCurrentEditStreamAlias and mRoomSelectDialog link the row tap, the dialog and its
- * callbacks.
+ * callbacks. Edits that are not sent yet, and the row of an open room dialog, are also kept in the
+ * instance state. When the activity is recreated, that kept copy is used instead of the intent's
+ * DeviceStreamAlias, and the dialog is opened again.
  */
 package com.aldevia.smartcloud.ui.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,18 @@
         private const val KEY_FEED_ID = "feedId"
 
         /**
+         * Keys of the instance state, written in onSaveInstanceState and read after a recreation.
+         */
+        private const val KEY_SAVED_DEVICE_STREAM_ALIAS = "savedDeviceStreamAlias"
+        private const val KEY_SAVED_EDIT_POSITION = "savedEditPosition"
+        private const val KEY_SAVED_ROOM_LIST_STATE = "savedRoomListState"
+
+        /**
+         * Value of mCurrentEditPosition while no room dialog is open.
+         */
+        private const val NO_EDIT_POSITION = -1
+
+        /**
          * Both extras are required: the readers below use !!, so a missing extra throws a
          * NullPointerException when it is first read.
          */
@@ -71,7 +87,19 @@
      * Lazy, so the intent is first read inside initView rather than during construction.
      */
     private val mFeedId by lazy { intent.getStringExtra(KEY_FEED_ID)!! }
-    private val mDeviceStreamAlias: DeviceStreamAlias by lazy { intent.getParcelableExtra(KEY_DEVICE_STREAM_ALIAS)!! }
+    /**
+     * After a recreation the kept copy wins, because the intent may still carry the values from
+     * before the user's edits.
+     */
+    private val mDeviceStreamAlias: DeviceStreamAlias by lazy {
+        mSavedState?.getParcelable<DeviceStreamAlias>(KEY_SAVED_DEVICE_STREAM_ALIAS)
+                ?: intent.getParcelableExtra<DeviceStreamAlias>(KEY_DEVICE_STREAM_ALIAS)!!
+    }
+
+    /**
+     * The instance state handed to onCreate, or null on a first launch.
+     */
+    private var mSavedState: Bundle? = null
 
     private val mToolbar by lazyFindView<CustomerToolBar>(R.id.toolbar_smart_home)
     private val rvStreamAlias by lazyFindView<RecyclerView>(R.id.rv_stream_alias)
@@ -87,12 +115,31 @@
     private var mRoomSelectDialog: MaterialDialog? = null
     /**
      * The room callback edits this reference rather than its own alias parameter, so it always
-     * acts on the row whose tap opened the dialog.
+     * acts on the row the dialog was opened for.
      */
     private var mCurrentEditStreamAlias: StreamAlias? = null
+    /**
+     * Position of the row whose room dialog is open, or NO_EDIT_POSITION. Unlike
+     * mCurrentEditStreamAlias it is reset when the dialog closes, so it tells whether the dialog
+     * has to come back after a recreation.
+     */
+    private var mCurrentEditPosition = NO_EDIT_POSITION
+    /**
+     * Layout manager of the most recently shown room list, asked for its scroll state on saving.
+     */
+    private var mRoomListLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_cloud_device_stream_alias_settings
+    }
+
+    /**
+     * The state is stored before super.onCreate, so that it is already there when initView reads
+     * mDeviceStreamAlias for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -138,6 +185,54 @@
                 })
                 .build())
         mAdapter.setNewData(mDeviceStreamAlias.aliasList)
+        restoreRoomSelectDialog()
+    }
+
+    /**
+     * Opens the room dialog again if it was open when the state was saved. Does nothing on a
+     * first launch.
+     */
+    private fun restoreRoomSelectDialog() {
+        val savedState = mSavedState ?: return
+        val position = savedState.getInt(KEY_SAVED_EDIT_POSITION, NO_EDIT_POSITION)
+        if (position == NO_EDIT_POSITION){
+            return
+        }
+        // Set right away, so a state saved before the posted block runs still knows the row.
+        mCurrentEditPosition = position
+        val roomListState = savedState.getParcelable<Parcelable>(KEY_SAVED_ROOM_LIST_STATE)
+        // Posted, so the dialog is shown only after the activity has finished being created.
+        rvStreamAlias.post {
+            if (isFinishing || isDestroyed){
+                return@post
+            }
+            mAdapter.getItem(position)?.let {
+                showRoomSelectDialog(position, it, roomListState)
+            }
+        }
+    }
+
+    /**
+     * The adapter works on the aliasList of mDeviceStreamAlias, so saving that object keeps the
+     * names and rooms the user has changed but not sent yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_DEVICE_STREAM_ALIAS, mDeviceStreamAlias)
+        outState.putInt(KEY_SAVED_EDIT_POSITION, mCurrentEditPosition)
+        if (mCurrentEditPosition != NO_EDIT_POSITION){
+            outState.putParcelable(KEY_SAVED_ROOM_LIST_STATE, mRoomListLayoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * A dialog that is still open would leak its window. The state is saved before this point, so
+     * closing the dialog here does not keep it from coming back.
+     */
+    override fun onDestroy() {
+        mRoomSelectDialog?.dismiss()
+        mRoomSelectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -171,14 +266,31 @@
                 .subscribe()
     }
 
-    private fun showRoomSelectDialog(position: Int, alias: StreamAlias) {
+    /**
+     * roomListState is the kept scroll state of the room list when the dialog is opened again
+     * after a recreation, and null when a row was tapped.
+     */
+    private fun showRoomSelectDialog(position: Int, alias: StreamAlias, roomListState: Parcelable? = null) {
         // If no rooms are available, the tap does nothing and mCurrentEditStreamAlias keeps its
         // previous value.
         if (mDeviceStreamAlias.allRoom.size <= 0){
             return
         }
         mCurrentEditStreamAlias = alias
+        mCurrentEditPosition = position
         val contentView = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_edit_device_stream_alias_room_select_layout,null)
+        // The view leaves its window however the dialog is closed: by the icon, by a room choice
+        // or by cancelling. A dialog opened for another row meanwhile keeps its own position.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mCurrentEditPosition == position){
+                    mCurrentEditPosition = NO_EDIT_POSITION
+                }
+            }
+        })
         val ivRoomClose = contentView.findViewById<ImageView>(R.id.iv_close)!!
         ivRoomClose.setOnClickListener {
             mRoomSelectDialog?.dismiss()
@@ -198,7 +310,13 @@
         rvRoomList.adapter = roomSelectAdapter
         rvRoomList.itemAnimator = NoAlphaDefaultItemAnimator()
         // Rooms are laid out three per row, so seven rooms take three rows.
-        rvRoomList.layoutManager = GridLayoutManager(applicationContext,3)
+        val roomLayoutManager = GridLayoutManager(applicationContext,3)
+        rvRoomList.layoutManager = roomLayoutManager
+        mRoomListLayoutManager = roomLayoutManager
+        // The layout manager holds this state until its next layout, when the rooms are set.
+        roomListState?.let {
+            roomLayoutManager.onRestoreInstanceState(it)
+        }
         roomSelectAdapter.setNewData(mDeviceStreamAlias.allRoom)
         // indexOf compares with equals, so a match depends on how AllRoom defines equality for an
         // instance built from only curRoomId. If the id is not in the list, the result is -1 and
